The customer test helpers can read what a list's rows show, but they cannot act on a row. A test that needs to choose a customer or an entry from a list has to find the row's position itself and fire the list's item click by hand. It has to do that again in every test, and nothing fails when no row matches or when no listener takes the click. The helpers should let a test pick a row by its position or by the text it shows. They should fail clearly when no row shows that text or when nothing handles the click.

The screen half of these helpers is built around reading. `list` waits for a list's adapter. `row` asks that adapter for a fresh view at a position. `shown` joins the texts of chosen views with spaces, and `rows` turns every adapter item into one such joined string. That is enough to check what a screen displays. The other half of a list screen is a tap on a row, and the helpers offer nothing for it.

The file's header says that `open`, `startedForResult` and `answer` together carry a pick from one screen back to the one that started it. Someone still has to make that pick. On a list screen it is an item click. Today a test has to call `rows`, search the result for the text it wants, work out the position, build or fetch a view, look up the item id and call `performItemClick` itself. Each test would repeat that, and each would probably get the header rows or the id slightly differently.

The failure cases are also weak. If a test searches `rows` with `indexOf` and the text is missing, it gets -1. Passing -1 on to the adapter fails somewhere inside it with an index error that says nothing about which row was wanted. If the list has no item click listener, `performItemClick` returns false and nothing happens, so the test only breaks later, when the expected next screen or result is missing.

I want three layers. The lowest clicks a row at a position. It takes the view from `row`, so the row is built the same way the reading helpers build it. The id comes from `list.getAdapter().getItemId(position)`, and the result of `performItemClick` is checked. A false result means no listener handled the click, and it throws an `AssertionError` that names the position. I use `AssertionError` because these helpers serve tests, where such an error reads as a failed expectation and not as a bug in the helper.

The middle layer finds a position by what a row shows. It calls `rows` with the same ids and takes `indexOf` of the wanted text. The comparison therefore uses exactly the strings `rows` produces: the chosen views of a row joined by single spaces, empty texts included. When nothing matches, the error quotes the wanted text and the whole list of row strings. A failing test then shows at once what the screen did display, which is the most useful thing to see when a seeded customer's name or phone does not come out as expected.

The top layer clicks by text: find the position, then click it. There is also a variant that takes the activity and the list's id, goes through `list` and so waits for the adapter first. Most tests will call it right after `open`, when the list is still loading asynchronously, and without the wait they would search an empty or absent adapter. Only that variant declares `throws Exception`, because only it goes through `Screens.waitUntil` the way `list` already does. I also add a `row` overload that returns the view of the first row showing a text. A test may want to read other fields of a row it found by name, and `row(list, position(...))` is the natural thing it would write anyway.

I keep the name `click` for all the clicking variants and overload it by parameters, in the file's habit of short verbs like `open`, `answer` and `shown`. The overloads do not clash. `click(ListView, int)` takes a single int. The text variant takes a String before its ids, and the activity variant starts with an Activity. Likewise `row(ListView, int)` and `row(ListView, String, int...)` differ by the second parameter's type. Existing callers of `row`, `rows` and `shown` keep their exact behaviour, because none of those bodies change.

Positions here are adapter positions, header rows included, since both `rows` and `row` count them that way. That is also what `performItemClick` hands to the listener. A listener that reads `parent.getItemAtPosition(position)` gets the same item the adapter built the row from. If the adapter is a header-wrapping one, a header position gets the id the wrapper reports. That is the same id a real tap would deliver, so I don't special-case it.

The view passed to the listener is the freshly built, unattached one from `row`, not a child of the list. Listeners that read tags or child views set in `getView` still work, because the row carries them. A listener that looked the row up among the list's children would not find it, but that would be an odd thing for an item click handler to do, and the reading helpers already work without a layout pass. I mention this in the comment so nobody is surprised.

As an example, take a list whose rows show a name view and a phone view, with two seeded customers "张三" on 13800000001 and "李四" on 13800000002. `rows(list, name, phone)` gives ["张三 13800000001", "李四 13800000002"]. Today, reaching the second customer means writing the search and the `performItemClick` call by hand, and a misspelt name yields -1 and an unhelpful crash. With the new lines, `click(list, "李四 13800000002", name, phone)` finds position 1 and fires the listener with position 1 and the adapter's id for it. `click(list, "王五 13800000003", name, phone)` instead fails with: No row shows "王五 13800000003" in [张三 13800000001, 李四 13800000002].

If two rows show the same text, `indexOf` picks the first, and I say so in the comments. Tests that seed duplicate names should match on more views, such as the phone as well, to tell the rows apart. A search with no ids compares against empty strings, because `shown` with no ids joins nothing. It would match the first row only when the text is empty too, which is consistent and harmless.

The header comment needs a sentence saying that rows can now be clicked by position or by what they show, and that this is how a test makes the pick that `answer` carries back. The comments on `row` and `rows` stay true as they are. A test of these helpers should check three things. A click by text reaches the listener with the matching position. A missing text fails with the row list in the message. A list without a listener fails rather than passing silently.

@@ -4,7 +4,8 @@
  * views and list rows show. Seeding and reading need a prior login, because they take the group
  * and store ids from HomeMenuConfig. The screen helpers build rows straight from a list's adapter,
  * so they need no layout pass. open, startedForResult and answer together carry a pick from one
- * screen to the screen that started it.
+ * screen to the screen that started it. click makes that pick on a list, taking a row by its
+ * position or by what it shows and handing it to the list's item click listener as a tap would.
  */
 package com.example.kingnew.customer;
 
@@ -108,6 +109,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Clicks the list's row at position, as a tap on it would. */
+    public static void click(ListView list, int position) {
+        // The row comes fresh from the adapter, as in row, so the listener gets a view that is
+        // not one of the list's children. Header rows count in position, as they do in rows.
+        if (!list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("Nothing handles a click on row " + position);
+        }
+    }
+
     /** The texts of these views, joined by spaces. */
     public static String shown(View root, int... ids) {
         List<String> texts = new ArrayList<>();
@@ -133,4 +143,32 @@
         }
         return rows;
     }
+
+    /** The position of the first row that shows text in these views. */
+    public static int position(ListView list, String text, int... ids) {
+        // Rows are compared as rows gives them, so text joins the views with spaces. With two
+        // matching rows the first wins. With none this fails and names what each row shows.
+        List<String> rows = rows(list, ids);
+        int position = rows.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\" in " + rows);
+        }
+        return position;
+    }
+
+    /** The view of the first row that shows text in these views. */
+    public static View row(ListView list, String text, int... ids) {
+        return row(list, position(list, text, ids));
+    }
+
+    /** Clicks the first row that shows text in these views. */
+    public static void click(ListView list, String text, int... ids) {
+        click(list, position(list, text, ids));
+    }
+
+    /** Waits for the screen's list, then clicks the first row that shows text in these views. */
+    public static void click(Activity screen, int id, String text, int... ids) throws Exception {
+        // Goes through list, so a list still loading gets its adapter before rows are searched.
+        click(list(screen, id), text, ids);
+    }
 }
